When the device list is asked to refresh while a group is opening or closing, the refresh is lost. Nothing repeats it once the height animation is over, so rows can keep showing outdated data until some later refresh happens to arrive. A refresh requested during the animation should still take effect, once, as soon as no group is animating any more. If two groups animate at the same time, the first one to finish must not let a refresh cut the other short. Refreshes requested while nothing is animating should remain immediate.

`notifyData` calls `notifyDataSetChanged()` only when `isInAnimation` is false. When it is true, the method returns without recording anything, and its comment says outright that such calls are dropped, not queued. The reason for holding the refresh back is sound: a full refresh rebinds the row, and `convert` would then set the height straight to its end value. The fault is that holding back and forgetting are treated as the same thing.

This matters because the screen calls `adp.notifyData()` from an observer on `refreshSta`. Such a signal probably follows a change in the device data, and it has no knowledge of what the list is animating. If it arrives while a group is opening, the visible rows stay as they were. Both `onAnimationEnd` callbacks clear the flag, but neither makes up for the missed call.

The smallest remedy is to remember that a refresh was requested and run it from `onAnimationEnd`. A Boolean is enough for that memory, because `notifyDataSetChanged()` covers the whole list. Three requests during one animation need one rebind at the end, not three. The alternative is to have `notifyData` retry after a delay, but that would tie it to the animation's duration and could still fire while another group is moving. The end callbacks already mark the right moment.

Deferring the refresh makes a second weakness more important. `isInAnimation` is shared by the whole adapter, yet every animation sets and clears it independently. If group A finishes while group B is still moving, A's callback sets the flag to false. Running the remembered refresh at that point would rebind B in the middle of its animation, which is exactly what the flag is meant to prevent. I therefore replace the flag with a count, `runningAnimations`, which goes up where the flag was set to true and down where it was set to false. The refresh waits until the count reaches zero.

Take one group opening, with one `notifyData()` call halfway through. Today `isInAnimation` is true, the call does nothing, and the animation ends with the flag false and no refresh. With the count, `runningAnimations` is 1, so `isRefreshPending` becomes true. At the end the count drops to 0, the pending mark is cleared and `notifyDataSetChanged()` runs once. Now take A and B overlapping, with the call made while both move. Today it is lost, and a further call after A ends would interrupt B. With the count, A's end takes it from 2 to 1 and nothing happens, then B's end takes it to 0 and the list refreshes.

Both callbacks need the same steps, so I put them in one private method, `onHeightAnimationEnd`. In the opening case it runs just before the shrink button is made visible. That order is safe, because `notifyDataSetChanged()` only schedules a rebind for a later layout pass and does not bind rows on the spot. In the closing case it runs after the list has been set to `GONE`.

Cancellation needs a check, since a count that never comes back down would block refreshes for good. The comment above the opening listener claims that a cancelled animation leaves the flag set, because `onAnimationCancel` does nothing. Android's animators call `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation is counted out as well, and counting down in both callbacks would be wrong. I correct that comment. The header and the comments on the field and on `notifyData` also need new wording, because they describe a flag and skipped refreshes.

A test should pin down four things: a call with no animation running refreshes at once, several calls during one animation give exactly one refresh after it ends, an animation with no call during it gives none, and with two overlapping animations the refresh comes only after the second one ends. It is also worth cancelling an animation and checking that a later `notifyData()` still refreshes immediately.

@@ -3,8 +3,8 @@
  * opening and closing a group's nested device list. convert picks a branch by itemType and fills
  * the row's views from the bean. Group and device rows share the brightness, color swatch and yoke
  * handling. A tap on a group's count or shrink button goes to onExpand, which animates the arrow
- * and calls showRecyclerView to animate the nested list's height. The adapter-wide isInAnimation
- * flag lets notifyData skip full refreshes while a height animation runs.
+ * and calls showRecyclerView to animate the nested list's height. The adapter-wide
+ * runningAnimations count lets notifyData put off a full refresh until no height animation runs.
  */
 package com.mimerex.index.adapter
 
@@ -84,10 +84,14 @@
     }
 
     /**
-     * True from the start of a group height animation until its onAnimationEnd runs; notifyData
-     * reads it to hold back rebinds.
-     */
-    private var isInAnimation = false
+     * Number of group height animations that have started and not yet reached onAnimationEnd. It is
+     * a count because several groups can animate at once; notifyData reads it to hold back rebinds.
+     */
+    private var runningAnimations = 0
+    /**
+     * True when notifyData was called during a height animation and the refresh is still owed.
+     */
+    private var isRefreshPending = false
     /**
      * Rebinds every view on each call because holders are recycled, so each visibility and image
      * set in one branch must also be reset in the other branches.
@@ -424,15 +428,15 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-            // The shrink button appears only when the opening animation ends, and the flag is
-            // cleared there too. A cancelled animation leaves the flag set, because
-            // onAnimationCancel does nothing.
+            // The shrink button appears only when the opening animation ends, and the animation is
+            // counted out there too. A cancelled animation also reaches onAnimationEnd, so
+            // onAnimationCancel has nothing to do.
             objectAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    isInAnimation = false
+                    onHeightAnimationEnd()
                     helper.setVisible(R.id.iv_shrink, true)
                 }
 
@@ -444,7 +448,7 @@
 
             })
             objectAnimator.start()
-            isInAnimation = true
+            runningAnimations++
         } else {
             // When collapsing, the height runs from the full size down to 1 px, and the list is
             // removed from layout at the end.
@@ -469,7 +473,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     rv.visibility = View.GONE
-                    isInAnimation = false
+                    onHeightAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -482,16 +486,31 @@
             // The shrink button is hidden as soon as collapsing starts, not when the animation
             // ends.
             helper.setVisible(R.id.iv_shrink, false)
-            isInAnimation = true
+            runningAnimations++
         }
     }
 
     /**
      * A full refresh while a height animation runs would rebind the row, and convert would set the
-     * height straight to its end value; such calls are dropped, not queued.
+     * height straight to its end value; such calls are merged into one refresh that runs when the
+     * last animation ends.
      */
     fun notifyData() {
-        if (!isInAnimation) {
+        if (runningAnimations == 0) {
+            notifyDataSetChanged()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Counts one height animation out and, once none is left, runs the refresh that notifyData put
+     * off.
+     */
+    private fun onHeightAnimationEnd() {
+        runningAnimations--
+        if (runningAnimations == 0 && isRefreshPending) {
+            isRefreshPending = false
             notifyDataSetChanged()
         }
     }
